Each tap on the share button does more work on the main thread than its message needs. The app name is fetched from resources twice, the message is put together from small literals that never change, and the finished text then goes through an indentation clean-up that has nothing to clean up. Please cut the share action down to the work that depends on the current context. The subject, message, chooser title and handling of failed shares should stay as they are, and the app name must still be read at the time of the tap.

The share action is the one place in this class that does noticeable work of its own on a tap. It creates a send intent, sets the subject and text, and launches a chooser. All of this happens before the chooser can appear, and click handlers run on the main thread, so anything superfluous here delays the response to the tap. The saving is small in absolute terms, but the wasted work is easy to identify and removing it also makes the function shorter.

There are three sources of waste. First, sendShareApp calls context.getString(R.string.app_name) once for EXTRA_SUBJECT and again while building the message, although nothing between the two calls can change the answer. Second, the message is a chain of concatenations that starts with an empty string and includes several literals, of which only the app name varies. Third, the result goes through trimIndent(), which splits the text into lines, measures the indentation of each non-blank line and joins the lines again.

The trimIndent() call can never remove anything here. The message always begins with "Download app " at column zero, so the smallest common indentation is always zero. The function also drops a blank first or last line, but the first line starts with those words and the last line ends with the store link, so neither can be blank. The call looks like a habit from raw multi-line strings, and this message is not one.

I will read the app name once into a local, use it for the subject, and pass it to a small private function, buildShareText, that joins a constant start, the name and a constant end. The two constants are declared with const val, so the compiler joins the pieces of the link and no tap has to do it. The space that separates the name from the link belongs to the second constant, which leaves a single expression with three operands.

The tempting alternative is to keep the finished text, or even the whole intent, in a property and reuse it on later taps. I decide against that. The app name comes from resources and may depend on the current locale, and the header comment says that each handler reads its context when it runs. A stored text could go stale after a configuration change unless something invalidated it, and that bookkeeping would cost more than one resource lookup. A stored Intent is also mutable, so reusing it across launches invites surprises for very little gain.

Take an app name of "Notes". Today the subject is "Notes", and the message is "Download app Notes", a space and the store link; trimIndent() then splits that single line, finds an indentation of zero and returns equal text. With the new lines the subject is again "Notes", and SHARE_TEXT_START + "Notes" + SHARE_TEXT_END gives the same characters after one lookup and no line processing. For a name with a line feed in it, such as "My" followed by an indented "Notes" on the next line, the first line still sets the common indentation to zero, so both versions keep the second line's spaces.

There is one theoretical difference. trimIndent() joins lines with a plain line feed, so a carriage return inside the app name would be normalised today and would be kept afterwards. An app label with a carriage return in it is very unlikely, and I do not think it justifies scanning the text on every tap.

Error handling needs care, because the lookup has to stay inside the try block. If getString or the launch throws, the exception must still be caught and printed, as the comment on sendShareApp promises. I therefore place the lookup exactly where the first one happens now, after the intent type is set. The chooser call and its title are untouched. SettingFragment creates this class with SettingEvent(this), and the constructor keeps its signature, so that construction still compiles. The header comment should also say that the app name is the only variable part of the text, and the function comment should mention the single lookup.

A test should call the share action with a context whose app name is known and capture the launched chooser. It should check that the wrapped intent has the name as its subject and the exact full message as its text, including the single space on each side of the name. A second case should change the app name between two taps and expect the second message to contain the new name, which guards against someone adding a stale cache later. A third case could make startActivity throw and check that nothing escapes the handler.

@@ -2,9 +2,9 @@
  * Connects the settings screen's buttons to their actions once the view exists. The language and
  * exported-files buttons pass control to the fragment's navigation. The feedback and rate buttons
  * go through RateFeedbackUtils and tag the request with the fragment's screen name. The privacy
- * button opens a browser page, and the share button builds a chooser intent. Context, navigation
- * and screen name all come from the SettingFragment passed in, and each handler reads them when it
- * runs.
+ * button opens a browser page, and the share button builds a chooser intent around a text whose
+ * only variable part is the app name. Context, navigation and screen name all come from the
+ * SettingFragment passed in, and each handler reads them when it runs.
  */
 package com.ralretia.vn.ui.main.setting
 
@@ -19,6 +19,13 @@
 import com.ralretia.vn.ads.RateFeedbackUtils
 import com.ralretia.vn.base.BaseEvent
 import com.ralretia.vn.databinding.FragmentSettingBinding
+
+// The parts of the share text that never change. They are compile-time constants, so a tap on the
+// share button only has to put the app name between them.
+private const val SHARE_TEXT_START = "Download app "
+private const val SHARE_TEXT_END = (" "
+        + "https://play.google.com/store/apps/details?id="
+        + "YOUR_APP_ID")
 
 class SettingEvent(val fragment: SettingFragment) : BaseEvent<FragmentSettingBinding>() {
     override fun onViewCreated(binding: FragmentSettingBinding, view: View, savedInstanceState: Bundle?) {
@@ -56,18 +63,17 @@
     /**
      * Any exception thrown while building or launching the chooser is caught and printed, so a
      * failed share does not end the screen.
+     *
+     * The app name is looked up once per call, because it serves both as the subject and as a part
+     * of the text. It is not kept between calls, so it always matches the given context.
      */
     private fun sendShareApp(context: Context) {
         try {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            val shareMessage = (""
-                    + "Download app "
-                    + context.getString(R.string.app_name) + " "
-                    + "https://play.google.com/store/apps/details?id="
-                    + "YOUR_APP_ID")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.trimIndent())
+            val appName = context.getString(R.string.app_name)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName))
             context.startActivity(Intent.createChooser(sendIntent, "choose one"))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,5 +81,11 @@
 
     }
 
-
+    /**
+     * The text starts at column zero and ends with the store link, so it needs no trimming of
+     * indentation or blank lines.
+     */
+    private fun buildShareText(appName: String): String {
+        return SHARE_TEXT_START + appName + SHARE_TEXT_END
+    }
 }
